An auxiliary buffer's GSL code can be built from its type and number, such as OS12=#, for output buffer 12, but nothing reads a code back. A buffer therefore cannot be created from a code already stored in a dictionary. It is also impossible to tell whether a buffer's code still agrees with its type and number after those setters run. We want three things: a strict inverse of the code builder, a way to construct a buffer straight from an existing code, and a check that a given code describes this buffer. Malformed codes must be rejected rather than guessed at.

Today the class knows how to go one way only. `generateAuxBufGSL` concatenates `BufferType.getCode (type)`, the number in decimal and the fixed tail `=#,`, so OUTPUT with 12 becomes OS12=#, and INPUT with 3 becomes IS3=#,. The full constructor feeds that result to the superclass. Elsewhere in the program, code that changes a buffer also calls `generateAuxBufGSL` again with the buffer's current type and number to rebuild the code. Nothing anywhere turns OS12=#, back into OUTPUT and 12.

Several concrete holes follow from that. `BufferType` has `getCode` but no reverse lookup from "IS" or "OS" to a constant. `fromValue` works on the XML strings "Input" and "Output", which are a different vocabulary. A caller holding a `DtGSLCode` has no way to build a buffer from it. The only constructor that sets type and number demands them as separate arguments and always generates a fresh code. `setType` and `setNumber` also only call `writeCheck` and assign the field, so they never touch the code the superclass holds. The class offers no way to ask whether a code still fits the buffer.

The parser I want is a strict inverse. Anything `generateAuxBufGSL` produces from a valid type and a non-negative number must parse back to exactly that type and number. Anything else must be refused. I add a second pattern next to the existing `re`, anchored on a whole match: two capital letters, a number written as either 0 or a digit string not starting with 0, and then the literal `=#,`. Rejecting leading zeros matters because IS03=#, would otherwise read as 3, and regenerating that gives IS3=#,. Two different strings would then map to one buffer.

I leave the letters in the pattern open ([A-Z]{2}) and decide validity through a new `BufferType.fromCode`. It loops over `values ()` and compares against `getCode`, just as `fromValue` compares against `value`. That keeps the letter mapping in one place, so a third buffer type added to the enum and to `getCode` is picked up without touching the pattern. Like `fromValue`, it throws `IllegalArgumentException` carrying the string for no match. Null never matches, because `getCode (c).equals (null)` is false. The empty string cannot match either, since `getCode` returns "" only for a null type, and null is never among `values ()`.

The parser catches that exception and returns null. I prefer null over an exception for the static parser because `parseValue` and `checkValue` already treat "not recognised" as an ordinary outcome, signalled by a null value or `Bad_value`. A caller probing a stored code should not need a try block.

The number needs care because the field is a `byte`. I parse the digit group with `Integer.parseInt`. A very long digit string overflows it, so I catch `NumberFormatException` and return null. Anything above `Byte.MAX_VALUE` is also null. That way IS200=#, does not silently wrap into a negative byte.

A minus sign cannot reach the digit group, because the pattern has none. `generateAuxBufGSL` with a negative number yields something like IS-3=#,, and that does not parse. A null type yields 12=#,, which also does not parse because the two letters are missing. Both are codes the full constructor would refuse anyway, so refusing them here is consistent.

Zero is the one place where I must choose. The full constructor rejects `number <= 0`, but the main buffers keep number 0, and the main buffer subclass sets 0 explicitly. If the static parser rejected IS0=#,, it would not be an inverse for those objects, and a check against a main buffer would always fail. So the parser accepts 0, and I document that. The constructor that builds from a code then applies the same `<= 0` rule as the existing constructor, with the same message text, so both ways of building an auxiliary buffer agree on what is acceptable.

To return two values I add a small immutable nested class holding the `BufferType` and the `byte`, with getters only. Its constructor is package-private, so only code in this package can make instances. A two-element array or a pair of parallel methods would be clumsier and would parse twice.

The new constructor takes `(DtGroup, String, DtGSLCode, Rectangle, Rectangle)`, the argument order the superclass constructor already receives. It differs in arity from the existing full constructor, so there is no overload ambiguity, and the no-arg constructor used by the object factory and the tests is untouched. Java forces the super call first, exactly as in the existing constructor. So I pass the code up, initialise `bufattrs` to an empty list as the other constructors do, and only then parse. An unparseable code throws `DictException` with "Can't parse GSL code of new DtParAuxBuffer.". A zero number throws the existing "Can't initialize number of new DtParAuxBuffer.". I guard `gsl == null` before calling `getValue ()` so the parser gets null rather than causing a NullPointerException in this class. Whatever the superclass does with a null code is unchanged.

For the consistency check I add an instance method `checkGSL (DtGSLCode)` returning `Result`, the same type `checkValue` returns. It gives `Everything_is_OK` only when the code parses and both the type and the number equal this buffer's fields. Otherwise it gives `Bad_value`. Enum identity comparison is fine for the type. Because the parser accepts 0, `MAIN_INPUT.checkGSL` on IS0=#, succeeds. That is right for the main buffers.

I deliberately do not make `setType` and `setNumber` regenerate the superclass code. The only superclass entry point I can rely on for the code is the constructor argument, and callers already regenerate the code themselves. Changing setter behaviour would also alter what existing callers observe. `generateAuxBufGSL`, `parseValue`, `checkValue`, `compareTo` and the comparator stay exactly as they are, so every current caller compiles and gets the same results.

Some values under the new lines. OS12=#, parses to OUTPUT and 12. The new constructor accepts it, and `checkGSL` on that buffer returns `Everything_is_OK`. After `setNumber ((byte) 13)`, the same code gives `Bad_value`. IS0=#, parses to INPUT and 0; the parser and `checkGSL` on `MAIN_INPUT` accept it, but the new constructor throws the number message. XS3=#, gives null because `fromCode ("XS")` throws internally, and the constructor reports the parse message. IS03=#,, IS200=#,, 12=#, and IS3=#,x all give null: the first three through the leading-zero, range and missing-letter rules, the last because the match is anchored on the whole string. Today none of these inputs can even be asked about.

Tests should pin down round-tripping: `parseAuxBufGSL (generateAuxBufGSL (t, n).getValue ())` returns t and n for both types and for numbers 0, 1 and 127. They should also cover rejection of the examples above, `fromCode` for "IS", "OS", "", null and "XS", and both exceptions from the new constructor. Finally, the header comment at the top of the file describes only the building direction, so I extend it to mention the reverse path.

@@ -3,7 +3,9 @@
  * two-letter buffer code and a buffer number, such as IS3=#,. The nested BufferType maps the XML
  * values Input and Output to the codes IS and OS. The full constructor passes that mapping through
  * generateAuxBufGSL to the superclass, and parseValue reads a two-character value back out of a
- * heap of coded text. Two shared constants, MAIN_INPUT and MAIN_OUTPUT, stand for the main
+ * heap of coded text. parseAuxBufGSL goes the other way, reading type and number back out of a
+ * whole code; a second constructor builds a buffer from such a code, and checkGSL tells whether a
+ * code still describes the buffer. Two shared constants, MAIN_INPUT and MAIN_OUTPUT, stand for the main
  * buffers. The setters for number, type and post-processing loop call the guard's write check
  * before storing.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,10 @@
     // Matches exactly two word characters (letters, digits or underscore), the same width that
     // parseValue slices out of the heap.
     private final static Pattern re = Pattern.compile ("\\w{2}");
+    // Matches a whole auxiliary buffer GSL code of the shape generateAuxBufGSL builds: a
+    // two-letter buffer code, an unsigned decimal number without leading zeros and "=#,".
+    private final static Pattern gslRe =
+        Pattern.compile ("([A-Z]{2})(0|[1-9]\\d*)=#,");
     // Built with the no-arg constructor, so their number stays 0. Their description and type are
     // set by the static block below, which runs after these initializers because static
     // initialization follows textual order.
@@ -83,6 +90,20 @@
             }
         }
 
+        /**
+         * Inverse of getCode: gives INPUT for "IS" and OUTPUT for "OS". Any other string,
+         * including null and "", raises IllegalArgumentException carrying that string.
+         */
+        public static BufferType fromCode (String code)
+        {
+            for (BufferType c: BufferType.values ())
+            {
+                if (getCode (c).equals (code))
+                    return c;
+            }
+            throw new IllegalArgumentException (code);
+        }
+
         public String toString()
         {
             return value ();
@@ -100,6 +121,31 @@
                     return c;
             }
             throw new IllegalArgumentException (v);
+        }
+    }
+
+    /**
+     * Type and number read back from an auxiliary buffer GSL code by parseAuxBufGSL.
+     */
+    public static final class AuxBufGSLParts
+    {
+        private final BufferType type;
+        private final byte number;
+
+        AuxBufGSLParts (BufferType type, byte number)
+        {
+            this.type = type;
+            this.number = number;
+        }
+
+        public BufferType getType ()
+        {
+            return type;
+        }
+
+        public byte getNumber ()
+        {
+            return number;
         }
     }
 
@@ -157,6 +203,28 @@
                 ("Can't initialize number of new DtParAuxBuffer.");
         setType (type);
         setNumber (number);
+    }
+
+    // Builds a buffer from an existing GSL code such as OS12=#,, reading its type and number back
+    // from the code instead of taking them separately. As in the constructor above, the code is
+    // passed to the superclass first; a code that does not parse, or a number of zero or less,
+    // throws DictException afterwards.
+    public DtParAuxBuffer (DtGroup parent, String id, DtGSLCode gsl,
+        Rectangle rect, Rectangle smallRect)
+        throws DictException
+    {
+        super (parent, id, gsl, rect, smallRect);
+        bufattrs = new ArrayList <DtBufAttributeDef> ();
+        AuxBufGSLParts parts =
+            parseAuxBufGSL (gsl == null ? null : gsl.getValue ());
+        if (parts == null)
+            throw new DictException
+                ("Can't parse GSL code of new DtParAuxBuffer.");
+        if (parts.getNumber () <= 0)
+            throw new DictException
+                ("Can't initialize number of new DtParAuxBuffer.");
+        setType (parts.getType ());
+        setNumber (parts.getNumber ());
     }
 
     public byte getNumber()
@@ -249,6 +317,54 @@
         return gsl;
     }
 
+    // Inverse of generateAuxBufGSL. Gives the type and number of a whole code such as OS12=#,,
+    // or null when the code is null, does not have that shape, carries a two-letter code other
+    // than IS or OS, or a number above Byte.MAX_VALUE. A number of 0, as the main buffers have,
+    // is accepted here. Codes that generateAuxBufGSL builds from a null type or a negative number
+    // do not parse.
+    public static AuxBufGSLParts parseAuxBufGSL (String code)
+    {
+        if (code == null)
+            return null;
+        Matcher m = gslRe.matcher (code);
+        if (!m.matches ())
+            return null;
+        BufferType type;
+        try
+        {
+            type = BufferType.fromCode (m.group (1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt (m.group (2));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (number > Byte.MAX_VALUE)
+            return null;
+        return new AuxBufGSLParts (type, (byte) number);
+    }
+
+    // Tells whether a GSL code describes this very buffer: Everything_is_OK when it parses and
+    // carries the same type and number, Bad_value otherwise, for instance when the code was left
+    // unchanged after setType or setNumber.
+    public Result checkGSL (DtGSLCode gsl)
+    {
+        AuxBufGSLParts parts =
+            parseAuxBufGSL (gsl == null ? null : gsl.getValue ());
+        if (parts == null || parts.getType () != type
+            || parts.getNumber () != number)
+            return Result.Bad_value;
+        return Result.Everything_is_OK;
+    }
+
     // Takes the two characters at beginingOfValue as the value and requires the heap text after
     // them to equal the code's right part. For example, with right part "," and heap "xxAB,rest"
     // at offset 2, val is "AB", rightHeap is "," and the heap becomes "rest". Math.min clamps both
